A disk's free and total space are only available as text, so any caller that wants to compare them or work out how full the disk is has to parse the strings itself. Let callers read both values as a number of bytes. A value that is missing or not understood must come back as absent, not as zero. The existing text values must stay as they are.

The class is a plain Gson model, and its header says that space and size values are kept as strings and that callers must parse each one. That suits display but not arithmetic. If `freeSpace` is "900MB" and `totalSpace` is "59.5GB", comparing the strings puts the free space above the total, because '9' sorts after '5'. `StorageFormatHelper` already takes a `StorageDiskItem` to build its own storage info, so any parsing would otherwise end up in helpers like that one.

I want the conversion to sit next to the fields it interprets, as two computed properties, `freeSpaceBytes` and `totalSpaceBytes`. Changing the existing properties to `Long` would break callers that use the text, and Gson would fail on a value with a unit suffix. Getters without backing fields add nothing for Gson to read or write, and the constructor keeps its parameters. The pattern lives in a companion object, so it is a static field, which Gson skips by default.

The payload format is the part I have to infer. Sizes are probably a decimal number with a unit such as "GB", possibly with a space before it, so I accept that, the bare prefix letter, and a plain number taken as bytes. I use 1024 as the step between units, as is usual for storage firmware, but this should be checked against a real device response. The whole trimmed text has to match, so unexpected text gives null instead of a guess. Null matters here, because zero free bytes would look like a full disk.

With the new properties, "59.5GB" gives 59.5 times 1073741824, which is 63887638528, and "900MB" gives 943718400, so the comparison comes out the right way round. A plain "2048" stays 2048. A null field, an empty string, "N/A" and "-1" all give null. Today each of these is just a string that the caller has to interpret. The arithmetic goes through `Double`, which is exact for whole byte counts up to 2 to the power of 53, far beyond a single card or disk. Any fraction of a byte is dropped by `toLong()`, and an absurdly large number is capped at the largest `Long` instead of wrapping to a negative one.

The header comment also has to change. It says that each property is bound to a JSON key, which will only hold for the constructor properties, and it tells callers to parse everything themselves. A test should pin down one value per unit, lower case, a space before the unit, a plain number, and the null cases. It should also check that serializing an item produces no extra keys for the byte values.

@@ -1,9 +1,10 @@
 /*
- * Gson model for one storage disk's status report. Each property is bound to a snake_case JSON
- * key, and every field defaults to null, so a key missing from the payload leaves its field null.
+ * Gson model for one storage disk's status report. Each constructor property is bound to a
+ * snake_case JSON key and defaults to null, so a key missing from the payload leaves it null.
  * Space and size values are kept as strings, durations and the start time as Long, and flags as a
- * mix of Int and String, so callers must parse or compare each one in its own type. The two
- * private fields have no accessors here.
+ * mix of Int and String, so callers must parse or compare each one in its own type. Only the free
+ * and total space are also offered as byte counts, computed from their strings on each read. The
+ * two private fields have no accessors here.
  */
 package com.jaltatia.smbcloudsdk.manager
 
@@ -79,4 +80,31 @@
 
     @SerializedName("timelapse_video_total_space")
     private val timelapseVideoTotalSpace: String? = null
-)
+) {
+    /** [freeSpace] in bytes, or null when it is missing or not a recognised size. */
+    val freeSpaceBytes: Long?
+        get() = parseSize(freeSpace)
+
+    /** [totalSpace] in bytes, or null when it is missing or not a recognised size. */
+    val totalSpaceBytes: Long?
+        get() = parseSize(totalSpace)
+
+    private companion object {
+        val SIZE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGTkmgt]?)[Bb]?")
+
+        /** Reads sizes such as "59.5GB" in steps of 1024; a number without a unit is in bytes. */
+        fun parseSize(text: String?): Long? {
+            if (text == null) return null
+            val match = SIZE_PATTERN.matchEntire(text.trim()) ?: return null
+            val (number, prefix) = match.destructured
+            val shift = when (prefix) {
+                "K", "k" -> 10
+                "M", "m" -> 20
+                "G", "g" -> 30
+                "T", "t" -> 40
+                else -> 0
+            }
+            return (number.toDouble() * (1L shl shift)).toLong()
+        }
+    }
+}
